When a bank-channel request fails, the packed failure response carries only SYS_HEAD.RET with RET_CODE and RET_MSG, plus RET_STATUS "F". None of the request's own header values come back. A channel that matches replies to requests, for example by consumer sequence number or service code, cannot tell which request an error belongs to.

Connectors should be able to opt in through a comma-separated `echoHeadFields` attribute. It names request SYS_HEAD fields to copy into the failure response. Without the attribute, failure responses must stay exactly as they are today.

Today every failure inside the main try block of `doDispatch` ends in the catch block. That block turns the exception into an `ExEsbException` and builds the reply with `getRetDataBankCom(exception.getErrorCode(), exception.getMessage(), "F")`. The reply is deep-copied for the journal and packed with `doErrorPack`. The resulting head holds only a RET struct with RET_CODE and RET_MSG, and RET_STATUS. Nothing from the request's SYS_HEAD reaches the caller. The success path returns whatever the mapping produced, but the failure path always sends the same generic head. That is the gap: a channel gets an error it cannot tie to a request except by connection timing.

The attributes map is where per-connector behaviour already lives. "Encoding" picks the journal charset, "destination" enables pass-through, and "packagetype" overrides the transaction id before packing. An opt-in attribute fits that pattern and leaves every existing connector untouched. I am not using a global `ESBConfig` property. Different channels want different correlation fields, and a global switch would change the failure format for all of them at once. Users have to type the attribute name, so I keep it as a constant, `ECHO_HEAD_FIELDS_ATTR` with value "echoHeadFields", next to the logger.

I also need to decide which request the values come from. Inside the try block, `reqData` is reassigned. `DataTools.checkField` may replace it, and after identification `doMapping` replaces it with the mapped request. If the catch simply read `reqData`, a failure after mapping would echo the values meant for the back-end service, not what the channel sent. The mapping handler may also mutate the object in place; that probably depends on the handler implementation. To avoid both problems I take a deep copy of the request SYS_HEAD with `CompositeDataHelper.deepCopy`, which the file already uses the same way for the response. The copy is stored in a local `echoHead`.

The copy is taken right after the block that logs "请求数据为". By then the service-code check has run, so the SYS_HEAD struct is known to exist, because `getStruct("SYS_HEAD").getField("SERVICE_CODE")` was just dereferenced. For codes with '9' at index 4, the copy also already includes the defaulted SERVICE_SCENE of "01". This is before `doIdentify`, pass-through handling and mapping, so the echoed values are the channel's own. The copy is made only when the attribute names something. Connectors that don't use the feature pay nothing extra per request.

Parsing lives in a small static `parseEchoFields`. It returns null for a null or blank value and otherwise splits on commas. I keep it minimal and do the per-name filtering at copy time, which avoids adding collection imports for a list that is only walked once. The parsed array and `echoHead` are declared before the try block, next to the encoding fallback. The catch can reach them there, and `echoHead` stays null when the failure happens before the copy point.

The copy itself is a second static helper, `echoRequestHead(repData, echoHead, echoFields)`, called immediately after `getRetDataBankCom` in the catch. Placing the call there means the echoed fields are also in `resDataBeforePack` and `repDataBeforeMapping`. Both are assigned from `repData` right after, so the journal records the same head the caller receives. `getRetDataBankCom` is public and static and may be called from elsewhere, so I leave its signature and output alone rather than adding parameters.

Each listed name is trimmed, and empty entries are skipped. RET and RET_STATUS are never taken from the request, because they are the failure outcome itself and echoing them would be wrong. A name already present in the response head is also left alone, which protects anything `getRetDataBankCom` might set later. A name missing from the request head is skipped, relying on `getField` returning null for an absent name, as the existing SERVICE_SCENE check already does. Values are copied as string fields through `strValue()` and `DataTools.getStringField`, matching how the file builds every other head field.

Robustness inside the catch block matters more than anywhere else. If building the echo threw, the exception would escape `doDispatch` and the caller would get no packed response at all. The finally block would still journal and clear the session, but the reply would be lost. So each field copy is wrapped in its own try/catch that only logs a warning and moves on. One odd field cannot cost the other fields or the response. The early return on a null `echoHead` or null `echoFields` keeps the no-attribute path identical to today.

Take an example. A request has SYS_HEAD SERVICE_CODE "12349001" and CONSUMER_SEQ_NO "A001", and no SERVICE_SCENE. The connector passes echoHeadFields = "SERVICE_CODE, CONSUMER_SEQ_NO,SERVICE_SCENE". Identification fails and there is no destination, so E402 is thrown. Under the present lines the response head is RET{RET_CODE "E402", RET_MSG "[应用调度组件]服务识别结果为空"} and RET_STATUS "F". Under the new lines the head carries the same three values plus SERVICE_CODE "12349001", CONSUMER_SEQ_NO "A001" and SERVICE_SCENE "01". The last one comes from the default applied because index 4 of the code is '9'.

A second example covers early failure. Take the same attribute, but the byte request fails in `doUnpack`, or SERVICE_CODE is shorter than five characters so `charAt(4)` throws. Either way the failure occurs before the copy point. `echoHead` is null and the response is exactly today's E999 head. A request without the attribute never parses anything, and its failure response is byte-for-byte what it is now.

Apart from the new code, a few comments have to change. The class header describes failure handling, so it gains a sentence about the attribute. The comment on the two-argument `doDispatch` lists what the empty map implies, so it now also says nothing is echoed. The success path, the journal ordering, the error codes and `dispatch` stay as they are.

Tests should pin down the following. With no attribute, the failure head contains only RET and RET_STATUS. With the attribute, listed fields appear with the request's pre-mapping values even when mapping has run, which can be driven by a mapping handler that rewrites SERVICE_CODE and a failing service executor. RET and RET_STATUS in the list are ignored, and blank entries and unknown names are skipped. A failure during unpacking still yields the plain E999 response.

One more case is the pass-through path, where the mapping id is null. There `originalData` in the session is the same object as the request, but my copy is independent of it. A service that writes into the session's request therefore cannot alter what gets echoed. That is the behaviour I want, since the echo should reflect the channel's input.

@@ -6,7 +6,9 @@
  * stores, so setConfig must run before the first dispatch. Per-request state travels through the
  * journal properties, the thread-local Properties and the session manager. Any exception inside
  * the main try block becomes a packed bank-format failure response, and the finally block then
- * writes the journal and removes the session.
+ * writes the journal and removes the session. When the connector attribute echoHeadFields lists
+ * SYS_HEAD field names, those fields of the request as received are copied into that failure
+ * response so the channel can match it to its request.
  */
 package com.renribex.bobjesb.dispatch.impl;
 
@@ -57,6 +59,13 @@
     private static Log log = LogFactory.getLog(BankComDispatchImpl.class);
 
     /**
+     * Name of the connector attribute that lists, comma separated, the request SYS_HEAD fields to
+     * copy into the bank-format failure response. An absent or blank attribute copies nothing, so
+     * the failure response keeps only RET and RET_STATUS.
+     */
+    private static final String ECHO_HEAD_FIELDS_ATTR = "echoHeadFields";
+
+    /**
      * Set by setConfig; its component names are copied into the name fields below.
      */
     private DispatchConfig config;
@@ -159,6 +168,13 @@
         if (encoding == null || encoding.trim().equals("")) {
             encoding = "GBK";
         }
+        // Names of the request SYS_HEAD fields to echo in a failure response, or null when the
+        // echoHeadFields attribute is absent or blank.
+        String[] echoFields = parseEchoFields(attributes.get(ECHO_HEAD_FIELDS_ATTR));
+        // Copy of the request SYS_HEAD taken before identification and mapping, so the echoed
+        // values are the ones the channel sent. Stays null when nothing is to be echoed or when
+        // the failure happens before the copy is taken.
+        CompositeData echoHead = null;
         try {
             if (channel == null) {
                 if (log.isErrorEnabled()) {
@@ -210,6 +226,12 @@
             }
             if (log.isInfoEnabled()) {
                 log.info("[应用调度组件]请求数据为:[" + reqData + "]");
+            }
+            // Only taken when fields are to be echoed. SYS_HEAD exists here because the service
+            // code has just been read from it.
+            if (echoFields != null) {
+                echoHead = new CompositeData();
+                CompositeDataHelper.deepCopy(reqData.getStruct("SYS_HEAD"), echoHead);
             }
             //开始做服务识别 
             identify = doIdentify(channel, reqData);
@@ -358,6 +380,9 @@
             // 设置银行格式的失败响应信息
             repData = getRetDataBankCom(exception.getErrorCode(), exception
                     .getMessage(), "F");
+            // Adds the requested SYS_HEAD fields of the original request, if any, before the
+            // response is journaled and packed.
+            echoRequestHead(repData, echoHead, echoFields);
             JournalLogger.addRpData(repData);
             repDataBeforeMapping = repData;
             CompositeDataHelper.deepCopy(repData, resDataBeforePack);
@@ -668,6 +693,61 @@
                 DataTools.getStringField(status));
         return retData;
 
+    }
+
+    /**
+     * 
+     * 功能描述：解析回显请求头字段配置<br/>
+     * Splits the echoHeadFields attribute on commas. Returns null for a null or blank value, so
+     * no request head copy is taken. Entries are trimmed and filtered when they are copied.
+     * @param value
+     * @return String[]
+     */
+    private static String[] parseEchoFields(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        return value.split(",");
+    }
+
+    /**
+     * 
+     * 功能描述：失败响应回显请求头字段<br/>
+     * Copies the listed fields from the request SYS_HEAD copy into the SYS_HEAD of a failure
+     * response built by getRetDataBankCom. Empty names, RET and RET_STATUS, names already present
+     * in the response head and names missing from the request head are skipped. Each value is
+     * copied as a string field. An error on one field is logged as a warning and only that field
+     * is left out, so the failure response can still be packed.
+     * @param repData
+     * @param echoHead
+     * @param echoFields
+     */
+    private static void echoRequestHead(CompositeData repData,
+            CompositeData echoHead, String[] echoFields) {
+        if (echoHead == null || echoFields == null) {
+            return;
+        }
+        CompositeData head = repData.getStruct("SYS_HEAD");
+        for (int i = 0; i < echoFields.length; i++) {
+            String name = echoFields[i].trim();
+            if (name.equals("") || name.equals("RET")
+                    || name.equals("RET_STATUS")) {
+                continue;
+            }
+            try {
+                if (head.getField(name) != null
+                        || echoHead.getField(name) == null) {
+                    continue;
+                }
+                head.addField(name, DataTools.getStringField(echoHead
+                        .getField(name).strValue()));
+            } catch (Exception e) {
+                if (log.isWarnEnabled()) {
+                    log.warn("[应用调度组件]失败响应回显请求头字段[" + name
+                            + "]失败", e);
+                }
+            }
+        }
     }
 
     /**
@@ -709,7 +789,8 @@
     @Override
     public byte[] doDispatch(String channel, Object request) {
         // Delegates with an empty attribute map. As a result the encoding is GBK, pass-through
-        // cannot apply because there is no destination, and packagetype is null.
+        // cannot apply because there is no destination, packagetype is null and no request head
+        // fields are echoed in a failure response.
         return this.doDispatch(channel, request, new HashMap<String, String>());
     }
 
